When copying a policy fails, the caller learns too little: a null parameter entry raises an exception that doesn't identify the policy or entry, and an unsupported clone silently returns null. Both failures should raise exceptions identifying the policy, so the faulty data can be found.

clone() has two failure paths, and neither helps whoever has to diagnose it. In the parameter loop, clone() is called directly on this.parameters[i], so a null entry surfaces as a bare NullPointerException that carries neither the policy's name nor the index. In the catch block, a CloneNotSupportedException is dropped and null comes back. The GUI code clones a policy and casts the result to Policy; a cast lets null through, so the failure would probably show up later, away from its cause.

For the null entry I keep NullPointerException, because the Javadoc already promises it, and only give it a useful message. Copying the null across, as the Javadoc describes for values, would be the other option, but it would turn a failure into a copy with a hole in its parameters. For the catch block I throw an IllegalStateException naming the policy, with the original exception attached as its cause. It is unchecked, so the signature of clone() stays the same and callers still compile. I attach the cause through initCause, which also works on old Java levels where that exception has no constructor taking a cause.

Take a policy named Zoning with ID 12 and three parameters, the second one null. Today the loop copies index 0 and then fails at index 1 without naming the policy. Afterwards it fails at the same point with: Cannot clone policy "Zoning" (ID 12): parameter at index 1 is null. If cloning is unsupported for that same policy, the result today is null; afterwards it is an IllegalStateException reading: Cannot clone policy "Zoning" (ID 12).

A null parameters array still skips the loop, and an array without null entries is copied as before. The Javadoc has to state both exceptions, and the comment telling callers to be ready for null has to go. A test should pin down the exception type, the name, the ID and the index for a null entry, plus a successful copy with a null parameters array. The unsupported case is harder to provoke and probably needs a subclass whose element copy fails. Whether any caller tests the result for null still has to be checked; such a branch would simply stop being reached.

@@ -238,8 +238,12 @@
     
     /**
      * Deep copy: the arrays and their elements are cloned, while the strings and the Timestamp are
-     * shared. A null entry in parameters throws NullPointerException, whereas null entries in
-     * values stay null.
+     * shared. Null entries in values stay null.
+     *
+     * @return the copy, never null
+     * @throws NullPointerException if parameters has a null entry; the message gives the policy
+     *   and the index of the entry
+     * @throws IllegalStateException if cloning is not supported; the cause is kept
      */
     public Object clone() {
     	Policy rv = null;
@@ -250,6 +254,10 @@
     		if (this.parameters != null) {
     			rv.parameters = new PolicyParameter[ this.parameters.length ];
     			for ( int i=0; i < this.parameters.length; i++) {
+    				if (this.parameters[i] == null) {
+    					throw new NullPointerException("Cannot clone policy \"" + policyName
+    							+ "\" (ID " + policyId + "): parameter at index " + i + " is null");
+    				}
     				rv.parameters[i] = (PolicyParameter) this.parameters[i].clone();
     			}
     		}
@@ -261,8 +269,11 @@
         		}
     		}
     	} catch (CloneNotSupportedException e) {  
-    	    // Clone failure gives null instead of an exception, so callers must be ready for null.
-    	    return null;   	
+    	    // Policy is Cloneable, so this points to a defect and must not pass as a null copy.
+    	    IllegalStateException failure = new IllegalStateException("Cannot clone policy \""
+    	            + policyName + "\" (ID " + policyId + ")");
+    	    failure.initCause(e);
+    	    throw failure;
     	}
     	return rv;
     }
